With debugging on, the "VideoPlayer" log writes every level, from verbose to error. Someone chasing a warning has to read it among all the verbose and debug lines, and debug mode has no way to ask for less.

Let the app choose, at run time, the lowest level written while debugging is on, and read that choice back. Calling code should also be able to ask whether a given level would be written. Errors must never be hidden this way, and a value that isn't a usable level should be refused. Until someone chooses, output stays as it is.

Each of the five logging methods asks the same question before it writes: is `isEnabled()` true. That method returns PlayerManager's debug flag and nothing else. So the answer for a verbose line is always the answer for an error line, and the only two states are everything and nothing.

That is too coarse for a tag shared by the whole player. From what I know of the program, `IjkVideoPlayer` logs verbose lines such as "pause", `MpdLoader` logs debug lines about loading, and `SessionSampler` warns when a session ends without samples. All of it lands under "VideoPlayer". The levels are already chosen with some care at the call sites, but this class uses them only to pick which `Log` method to call.

Logcat can filter by priority when it is read, and that helps somebody at a desk with a cable. It does not help when the log is collected on the device and looked at later, because the verbose lines have already been written and probably pushed older ones out of the buffer. It also does not save the work of `buildMessage` for lines nobody wants. So the threshold belongs here, ahead of the building and the write.

I considered changing the meaning of `isEnabled()` so that it takes the threshold into account, but it has no level to compare with. It is also public, and `VideoTrackSelector` and `AutoPlayFragment` both guard blocks with it. Its result has to stay the plain debug flag, or those blocks would start behaving differently. I therefore leave it alone, document that it ignores the threshold, and put the level-aware question in a separate method, `isLoggable(int priority)`, which the five logging methods then use.

For the levels themselves I use the constants in `android.util.Log` and not an enum of my own. They are already ordered integers, running from `Log.VERBOSE` at 2 to `Log.ERROR` at 6, the class already imports `Log`, and each method here maps to exactly one of them. A private enum would only need translating back and forth. The word priority is also what the platform calls these values, so `setMinPriority` and `getMinPriority` read naturally beside it.

The check is `isEnabled() && priority >= minPriority`. I keep the debug flag as the first operand so that PlayerManager is consulted on every call just as it is now, and so that the threshold can only narrow the output and never switch logging on by itself. With debugging off, no choice of threshold produces a line. The comparison is inclusive, so choosing warn keeps warnings as well as errors.

Take `logVerbose("Net", "a")` with debugging on. Under the present lines the guard is true, the message is built and `Log.v` is called. After `setMinPriority(Log.INFO)`, the new guard compares 2 with 4, gets false, and neither the build nor the write happens. `logWarn("Net", "a")` with the same setting compares 5 with 4 and goes to `Log.w` as it does today. If nobody touches the setting, the threshold is `Log.VERBOSE`, the comparison for a verbose call is 2 against 2, and all five levels pass whenever the flag is on.

Bad values need a decision. An integer parameter accepts anything, and `Log.ASSERT`, which is 7, is a tempting argument because it looks like a valid level. Accepting it would silence `logError` completely, including the throwable it hands to `Log.e`, and that is the one thing a debug session should never lose. I therefore accept only `Log.VERBOSE` through `Log.ERROR` and throw an `IllegalArgumentException` that carries the value otherwise. Clamping silently would be gentler, but it would make the getter return something the caller never passed in, and a wrong constant is a programming mistake better found at once. The assignment comes after the check, so a refused value leaves the previous threshold in place.

The setting is a static field, in keeping with a class made only of static methods. Player code probably logs from more than one thread, for example loaders alongside the interface thread, while the threshold is most likely set from one place. I make the field volatile so that a change becomes visible to every thread. Nothing does a read followed by a dependent write, so a lock would buy nothing. The choice is not persisted either; a new process starts at verbose again, which suits a debugging aid.

One limit deserves to be clear. Skipping a call inside this class saves `buildMessage`, but the arguments are evaluated before the call is made, so a caller that concatenates strings or calls `toString()` still pays for that. This is why `isLoggable` is public: a caller with an expensive message can guard it by level. The existing guards on `isEnabled()` stay correct, merely a little less thrifty, and can move over whenever somebody has a reason to touch them.

The opening comment of the file says that every level checks the debug flag first and that nothing is built or logged when it is off. That remains true but no longer tells the whole story, so it needs a sentence on the minimum priority. The signatures of the logging methods do not move, and neither does the tag or the text of any message that is written.

A test should pin down the default first: with debugging on and no threshold chosen, `isLoggable` is true for all five priorities. Then with `Log.WARN` chosen, info is refused while warn and error pass, which fixes the inclusive bound. With debugging off, even error is refused. Finally, 1 and `Log.ASSERT` should both throw and leave `getMinPriority()` unchanged. As the field is static, such a test has to set the threshold back to `Log.VERBOSE` when it finishes, or it would leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Writes debug-only logcat output under the fixed tag "VideoPlayer", prefixing each message with a
  * label derived from any object. Every level checks PlayerManager's debug flag first, so when it
- * is off nothing is built or logged. buildMessage joins the label and the messages with arrows.
+ * is off nothing is built or logged. When it is on, levels below the minimum priority are skipped
+ * in the same way; by default that is Log.VERBOSE, so every level is written. buildMessage joins
+ * the label and the messages with arrows.
  */
 package com.sina.weibo.player.utils;
 
@@ -12,37 +14,75 @@
 
 public class Logger {
 
+    // Lowest priority that is written while debugging is on. Volatile, so that a change is seen
+    // by every thread that logs.
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Tells only whether debugging is on and ignores the minimum priority. To guard a costly
+     * message of a known level, use {@link #isLoggable(int)}.
+     */
     public static boolean isEnabled() {
         return PlayerManager.getInstance().getDebug();
     }
 
+    /**
+     * Sets the lowest priority that is written while debugging is on. It never turns logging on
+     * by itself, and errors cannot be hidden with it.
+     *
+     * @param priority a priority from Log.VERBOSE to Log.ERROR
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        // Log.ASSERT is refused as well, since it would silence logError.
+        if(priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("unsupported log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * @return the lowest priority that is written while debugging is on
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * @param priority a priority constant of android.util.Log
+     * @return true if debugging is on and a message of this priority would be written
+     */
+    public static boolean isLoggable(int priority) {
+        return isEnabled() && priority >= minPriority;
+    }
+
     public static void logVerbose(Object tag, String...messages) {
-        if(isEnabled()) {
+        if(isLoggable(Log.VERBOSE)) {
             Log.v("VideoPlayer", buildMessage(tag, messages));
         }
     }
 
     public static void logDebug(Object tag, String...messages) {
 
-        if(isEnabled()) {
+        if(isLoggable(Log.DEBUG)) {
             Log.d("VideoPlayer", buildMessage(tag, messages));
         }
     }
 
     public static void logInfo(Object tag, String...messages) {
-        if(isEnabled()) {
+        if(isLoggable(Log.INFO)) {
             Log.i("VideoPlayer", buildMessage(tag, messages));
         }
     }
 
     public static void logWarn(Object tag, String...messages) {
-        if(isEnabled()) {
+        if(isLoggable(Log.WARN)) {
             Log.w("VideoPlayer", buildMessage(tag, messages));
         }
     }
 
     public static void logError(Object tag, Throwable throwable, String...messages) {
-        if(isEnabled()) {
+        if(isLoggable(Log.ERROR)) {
             // The throwable goes to Log.e as the stack trace. With no messages, the text is just
             // the label.
             Log.e("VideoPlayer", buildMessage(tag, messages), throwable);
